The chatping command can change the ping sound, the highlight color and the three on/off switches, but it cannot show what they are set to now. The only ways to find out are to open the config file or to toggle a switch and read the reply, which flips it. Admins need a read-only way to see every setting in chat, and to spot a stored sound or color name that is no longer valid, since the chat listener fails on such a name. The usage hints should mention the new argument so people can find it.

Today onCommand handles five first arguments: sound, color, toggle, reload and version. The first two write a value and the third flips a boolean, each followed by saveConfig. None of them reports the state the plugin is in. Typing `/chatping settings` now falls into the final else branch and prints "Invalid argument! Acceptable arguments are sound, color, and toggle." The only in-game way to learn whether, say, the notification message is on is to toggle it and read the reply. That changes the very thing the user wanted to check.

The values worth showing are the five keys that loadConfig seeds: Sound, Color, SoundEnabled, ColorEnabled and MessageEnabled. The chat listener reads these same keys through the static config. It calls Sound.valueOf on the Sound string and ChatColor.valueOf on the Color string, and it checks the three booleans with getBoolean. So a settings view that reads them the same way shows exactly what the listener will act on.

I plan to add one more branch, settings, placed next to version because both are read-only and answer the sender directly. It sends a header line and then one line per key. The values come from small private helpers that each turn one stored value into a coloured string, so the branch itself stays a short run of sendMessage calls like the rest of the method. A flag helper returns ENABLED in green or DISABLED in red. I do not reuse the toggle replies. Those print both ENABLED and DISABLED in red, so they would not help anyone read the state at a glance, and changing them is outside this task.

The sound and color helpers matter most. loadConfig writes defaults only when the file does not exist, and the file can be edited by hand. A value such as "cat_meow" in lower case, or a name the server does not know, would make Sound.valueOf throw inside the listener on every matching chat message. The sound helper therefore tries Sound.valueOf. It catches IllegalArgumentException, which is what enum valueOf throws for an unknown constant, and in that case shows the raw name in red followed by "(unknown sound)". The color helper does the same with ChatColor.valueOf. When the name is valid it prints the name in its own color, the way the color subcommand already echoes `ChatColor.valueOf(args[1]) + args[1]`. A null from getString, meaning the key is missing, shows as "not set" in red. Neither helper writes to the config. I only want to report a bad value here, not repair it silently, because changing what loadConfig or the setters accept is a separate decision.

I considered putting the check into loadConfig so that bad values are caught at startup or on reload. That would log to the console, though, and not to the person asking, and it could tempt me to rewrite stored values. A read-only view keeps the stored format and every existing path untouched.

A worked example: the defaults are in place, so Sound is "CAT_MEOW", Color is "GOLD", SoundEnabled and ColorEnabled are true and MessageEnabled is false. Today `/chatping settings` prints the invalid-argument line. With the new branch it prints "ChatPing settings:", then "Sound: CAT_MEOW", "Color: GOLD" with GOLD shown in gold, "Sound ping: ENABLED", "Highlighting: ENABLED" and "Notification message: DISABLED". In a second example Sound was edited by hand to "cat_meow". The view then shows "Sound: cat_meow (unknown sound)" in red, which tells the admin why the ping is failing.

Missing boolean keys need a thought. getBoolean gives false for an absent key, so such a flag shows as DISABLED. That matches what the listener does, and the existing comment in the toggle branch already relies on the same default. So the view reports the real behaviour and not the file's literal contents, which is what a user needs.

Two messages have to change so the argument can be found: the one for no arguments and the one in the final else. Both currently read "Acceptable arguments are sound, color, and toggle." They will read "Acceptable arguments are sound, color, toggle, and settings." That text changes for anyone who mistypes, and it is the only existing output that changes. The message for an invalid toggle target lists its own options and is unrelated, so I leave it alone. The comment at the top of the class says the command edits the values. It should now also say that settings lists them, so it stays true.

Nothing else moves. config stays a public static field, the keys and their stored types stay the same, and onCommand still returns true in every case. The new branch does not need a second argument, so it cannot hit the args[1] access that the other branches use.

A test should run settings with the defaults and check the six lines above. It should blank or remove one boolean key and check that it shows DISABLED, remove Sound and check "not set", and store an unknown Color and check the "(unknown color)" marker while the config stays unchanged afterwards. It should also confirm that a wrong first argument now lists settings in its reply.

@@ -1,6 +1,7 @@
 /*
  * Registers a ChatListener and makes sure a config file exists holding default values for sound,
- * color and three on/off flags. The chatping command then edits those values. Sound and color
+ * color and three on/off flags. The chatping command then edits those values, and its settings
+ * argument lists them back without changing anything. Sound and color
  * names are checked through the Sound and ChatColor enums before they are stored, toggles flip a
  * boolean, and each change is written to disk at once with saveConfig. The static config field
  * holds the FileConfiguration that loadConfig fetched.
@@ -70,7 +71,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("chatping")) {
 			if (args.length == 0) {
-				sender.sendMessage(ChatColor.RED + "Invalid argument! Acceptable arguments are sound, color, and toggle.");
+				sender.sendMessage(ChatColor.RED + "Invalid argument! Acceptable arguments are sound, color, toggle, and settings.");
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("sound")) {
@@ -132,15 +133,58 @@
 				loadConfig();
 				log.info("Done!");
 				sender.sendMessage(ChatColor.GREEN + "ChatPing configuration reloaded!");
+			} else if (args[0].equalsIgnoreCase("settings")) {
+				// Read-only: reports what ChatListener will act on, using the same getters it uses.
+				sender.sendMessage(ChatColor.GREEN + "ChatPing settings:");
+				sender.sendMessage(ChatColor.GREEN + "Sound: " + describeSound(config.getString("Sound")));
+				sender.sendMessage(ChatColor.GREEN + "Color: " + describeColor(config.getString("Color")));
+				sender.sendMessage(ChatColor.GREEN + "Sound ping: " + describeFlag(config.getBoolean("SoundEnabled")));
+				sender.sendMessage(ChatColor.GREEN + "Highlighting: " + describeFlag(config.getBoolean("ColorEnabled")));
+				sender.sendMessage(ChatColor.GREEN + "Notification message: " + describeFlag(config.getBoolean("MessageEnabled")));
 			} else if (args[0].equalsIgnoreCase("version")) {
 				log.info("This server is running ChatPing version 1.3.1");
 				sender.sendMessage(ChatColor.GREEN + "This server is running ChatPing version 1.3.1");
 			} else {
-				sender.sendMessage(ChatColor.RED + "Invalid argument! Acceptable arguments are sound, color, and toggle.");
+				sender.sendMessage(ChatColor.RED + "Invalid argument! Acceptable arguments are sound, color, toggle, and settings.");
 			}
 		}
 		// Returning true every time means Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Shows a stored sound name, marking it when it is missing or does not name a Sound constant,
+	 * since ChatListener would then fail to play it.
+	 */
+	private String describeSound(String name) {
+		if (name == null) {
+			return ChatColor.RED + "not set";
+		}
+		try {
+			Sound.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ChatColor.RED + name + " (unknown sound)";
+		}
+		return ChatColor.WHITE + name;
+	}
+	
+	/**
+	 * Shows a stored color name in its own color, marking it when it is missing or does not name
+	 * a ChatColor constant.
+	 */
+	private String describeColor(String name) {
+		if (name == null) {
+			return ChatColor.RED + "not set";
+		}
+		try {
+			return ChatColor.valueOf(name) + name;
+		} catch (IllegalArgumentException e) {
+			return ChatColor.RED + name + " (unknown color)";
+		}
+	}
+	
+	private String describeFlag(boolean enabled) {
+		return enabled ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED";
+	}
 
 }
